When a MediationTaskRunnable is built with fields that do not fit its kind, run fails with a bare ClassCastException. Its message names only two types. It does not say which kind was selected, which stored field was wrong, or which target was being called. Several fields share types or hold unrelated objects depending on kind, so a failure is hard to trace back to the constructor call that caused it. The failure should stay a ClassCastException, raised before the target is invoked. Its message should state the kind, the target, the offending field, and the expected and actual types.

Right now run switches on kind and hands each stored Object field to its target through a plain Java cast. For kinds 0, 1 and 2 the target is a static MediationServiceImpl method: a, g or e. Any other kind calls b on the service field. The constructor comment already warns that a mismatch between arguments and kind "only appears as a ClassCastException when run executes". That is the weak spot. The exception exists, but its text is whatever the runtime produces for a failed checkcast, which is roughly "X cannot be cast to Y". The field names and the kind are lost.

This matters more here than in most code, because the field roles shift with kind. In kind 0, parameters must be a ViewGroup and lifecycleOrView a Lifecycle. In kind 1 they must be a MaxAdapterParametersImpl and a zj. In the default case parameters is a Map. Now suppose someone passes a Map as parameters while kind is 0. They get a message about a HashMap and a ViewGroup, and nothing tells them that the real mistake was the kind argument rather than the map.

I want to keep the failure type exactly as it is. It should still be a ClassCastException, thrown at the same moment, before the target method runs. Only its message should improve. So every cast in run goes through one small private generic helper. It takes the stored value, the expected Class and the field's name. If the value is an instance of the class, or is null, it returns type.cast(value). Otherwise it throws a new ClassCastException whose text names the kind, the target, the field, the expected class name and the actual class name. A second small helper maps kind to a label for the message: "MediationServiceImpl.a", ".g" or ".e", and "service.b" for the default case.

Null has to pass through unchanged. Today a null reference survives a cast and reaches the target, and whatever the target does with it is not mine to change. Class.cast also lets null through, but it throws its own differently worded exception on a mismatch. That is why I test isInstance first and only call cast on the good path. Generic inference from Class<T> gives each argument its exact static type, so overload resolution on a, g, e and b picks the same methods as before. Map.class is raw, which matches the raw Map cast already in the default case.

I considered wrapping the whole switch in a try/catch that rethrows with the kind attached. I rejected it. Any ClassCastException thrown inside MediationServiceImpl.a, g, e or inside b would be relabelled as a field mismatch, which would be misleading, and the field name would still be unknown. Checking each argument individually keeps the blame precise. Java evaluates arguments left to right, so the first mismatching field is reported, the same field whose cast fails first today. The default case still passes this.context uncast, so its comment stays accurate. The kind 0 comment also stays true.

Two comments need rewording. The constructor javadoc says a mismatch "only" shows up as a bare ClassCastException. It should now say that the exception names the kind, field and types. The class header gets a sentence saying the same thing, so a reader of the type learns how misuse is reported. The kind 2 constructor is untouched. Its typed parameters already rule out mismatches, apart from null.

Here is an example. Take kind 0 with a HashMap in parameters and everything else correct. Today run throws roughly "java.util.HashMap cannot be cast to android.view.ViewGroup". Afterwards it throws "MediationTaskRunnable kind 0 (MediationServiceImpl.a) expects parameters to be android.view.ViewGroup but got java.util.HashMap". For kind 5 with a String where the service should be, the new message begins "MediationTaskRunnable kind 5 (service.b) expects service to be" and is followed by the binary name of the a_2 class. Nested classes appear with their dollar-separated runtime names, because the message uses getName.

A test should pin down several things. Correct arguments for each kind still reach the target unchanged. A mismatch still throws ClassCastException, not some other type. The message contains the kind number, the field name and both class names. A null field does not trigger the new exception. When two fields are wrong, the message reports the earlier argument position, which for kind 0 means payload before parameters.

@@ -3,7 +3,9 @@
  * back to the type the selected target expects. Kinds 0, 1 and 2 call the static
  * MediationServiceImpl methods a, g and e. Any other kind calls instance method b on the stored
  * service object. Field roles change with kind, so parameters is a ViewGroup for kind 0 but a Map
- * in the default case, and constructor arguments must match the kind.
+ * in the default case, and constructor arguments must match the kind. A field that does not fit
+ * its kind fails in run with a ClassCastException naming the kind, the target, the field and the
+ * expected and actual types.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
     public final Object service;
 
     /**
-     * Any argument types are accepted here, and a mismatch with kind only appears as a
-     * ClassCastException when run executes.
+     * Any argument types are accepted here, and a mismatch with kind appears as a
+     * ClassCastException when run executes, before the target is called. Its message names the
+     * kind, the target, the mismatching field and the expected and actual types.
      */
     public MediationTaskRunnable(Object service, Object payload, Object loader, Object parameters, Object lifecycleOrView, Context context, Object listener, int kind) {
         this.kind = kind;
@@ -64,19 +67,67 @@
         switch (this.kind) {
             // For kind 0, lifecycleOrView must hold a Lifecycle and parameters a ViewGroup.
             case 0:
-                MediationServiceImpl.a((MediationServiceImpl) service, (com.applovin.impl.he) payload, (com.applovin.impl.mediation.g) loader, (ViewGroup) parameters, (Lifecycle) lifecycleOrView, (Activity) context, (com.applovin.impl.mediation.ads.a_2.a_3) listener);
+                MediationServiceImpl.a(field(service, MediationServiceImpl.class, "service"),
+                        field(payload, com.applovin.impl.he.class, "payload"),
+                        field(loader, com.applovin.impl.mediation.g.class, "loader"),
+                        field(parameters, ViewGroup.class, "parameters"),
+                        field(lifecycleOrView, Lifecycle.class, "lifecycleOrView"),
+                        field(context, Activity.class, "context"),
+                        field(listener, com.applovin.impl.mediation.ads.a_2.a_3.class, "listener"));
                 return;
             case 1:
-                MediationServiceImpl.g((MediationServiceImpl) service, (com.applovin.impl.fi) payload, (com.applovin.impl.mediation.g) loader, (MaxAdapterParametersImpl) parameters, (com.applovin.impl.zj) lifecycleOrView, (Activity) context, (com.applovin.impl.mediation.g.c) listener);
+                MediationServiceImpl.g(field(service, MediationServiceImpl.class, "service"),
+                        field(payload, com.applovin.impl.fi.class, "payload"),
+                        field(loader, com.applovin.impl.mediation.g.class, "loader"),
+                        field(parameters, MaxAdapterParametersImpl.class, "parameters"),
+                        field(lifecycleOrView, com.applovin.impl.zj.class, "lifecycleOrView"),
+                        field(context, Activity.class, "context"),
+                        field(listener, com.applovin.impl.mediation.g.c.class, "listener"));
                 return;
             case 2:
-                MediationServiceImpl.e((MediationServiceImpl) service, (com.applovin.impl.mediation.g) loader, (String) payload, (MaxAdapterParametersImpl) parameters, (fe) lifecycleOrView, (Activity) context, (com.applovin.impl.mediation.ads.a_2.a_3) listener);
+                MediationServiceImpl.e(field(service, MediationServiceImpl.class, "service"),
+                        field(loader, com.applovin.impl.mediation.g.class, "loader"),
+                        field(payload, String.class, "payload"),
+                        field(parameters, MaxAdapterParametersImpl.class, "parameters"),
+                        field(lifecycleOrView, fe.class, "lifecycleOrView"),
+                        field(context, Activity.class, "context"),
+                        field(listener, com.applovin.impl.mediation.ads.a_2.a_3.class, "listener"));
                 return;
             // The default case passes this.context without casting it to Activity, so any Context
             // works here.
             default:
-                ((com.my.target.v.a_2) service).b((String) payload, (com.my.target.j) loader, (Map) parameters, (com.my.target.g6) lifecycleOrView, this.context, (com.my.target.v.b) listener);
+                field(service, com.my.target.v.a_2.class, "service").b(field(payload, String.class, "payload"),
+                        field(loader, com.my.target.j.class, "loader"),
+                        field(parameters, Map.class, "parameters"),
+                        field(lifecycleOrView, com.my.target.g6.class, "lifecycleOrView"),
+                        this.context,
+                        field(listener, com.my.target.v.b.class, "listener"));
                 return;
         }
     }
+
+    /**
+     * Returns value as the given type, letting null through as a plain cast would, and otherwise
+     * throws a ClassCastException that names the kind, the target, the field and both types.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MediationTaskRunnable kind " + kind + " (" + targetName() + ") expects "
+                + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "MediationServiceImpl.a";
+            case 1:
+                return "MediationServiceImpl.g";
+            case 2:
+                return "MediationServiceImpl.e";
+            default:
+                return "service.b";
+        }
+    }
 }
